The drawable search used to find the crosshair and picture-move arrows matches hidden views too. A test can touch an arrow the user cannot see, for example a hidden normal arrow instead of the shown greyed one. It should only find what is shown, as the text search does. A missing arrow should fail with a clear message.

findImage walks the view tree depth-first and returns the first ImageView whose drawable Robolectric records as created from the given resource id. Its own javadoc says visibility isn't checked. findText, the text search next to it, returns null as soon as a view isn't VISIBLE, so a hidden subtree is never searched. The two helpers disagree. A test that drives the arrow pad can therefore dispatch touches to an arrow the user cannot see. That touch may do nothing on the camera, or it may do something a real user could never trigger, and either way the test stops describing the screen.

The crosshair step in the SC024K test shows the effect. It looks for moving_crosshair_top first and falls back to moving_crosshair_top_unable. Suppose the layout holds a hidden normal arrow and a shown greyed one. Today the ternary finds the hidden normal arrow and touches it, and the fallback is never reached. Once findImage ignores views that aren't VISIBLE, the first lookup returns null and the shown greyed arrow is used. That is what the fallback was written for. I am also collapsing the ternary into one lookup followed by a null fallback, so the normal arrow is no longer searched twice, and I am rewording its comment to match.

I am putting the visibility rule at the top of findImage, in the same form as findText. A view that isn't VISIBLE returns null, and its children are not visited. Checking only the ImageView itself would miss the common case where a whole container is hidden. Checking isShown would depend on how the decor view is attached in Robolectric. The subtree rule matches what findText already relies on.

Because findImage can now return null where it used to return a hidden view, touch gets an assertNotNull with a message. Otherwise a missing arrow in either test would surface as a NullPointerException from view.getWidth(). The SCPLUS test's single lookup also goes through touch, so it gets the same clear failure without changing that test's lines. The findImage javadoc has to drop "visibility isn't checked" and state the new rule. A shown arrow in a visible pad is still found exactly as before, so the existing waits on 55111 and 55107 keep their meaning.

@@ -117,10 +117,12 @@
         driver.runUntil("the red crosshair on", 5, () -> camera.getIntProperty(55109) == 1 && camera.getIntProperty(55110) == 1);
         driver.run(500);
         View pad = driver.current().getWindow().getDecorView();
-        // The up arrow may carry either its normal or its greyed drawable, so both are tried, and
-        // the normal one is looked up a second time when found.
-        View up = findImage(pad, R.drawable.moving_crosshair_top) != null ? findImage(pad, R.drawable.moving_crosshair_top)
-                : findImage(pad, R.drawable.moving_crosshair_top_unable);
+        // The up arrow may carry either its normal or its greyed drawable, so the shown normal one
+        // is taken first and the shown greyed one otherwise.
+        View up = findImage(pad, R.drawable.moving_crosshair_top);
+        if (up == null) {
+            up = findImage(pad, R.drawable.moving_crosshair_top_unable);
+        }
         // Holding the arrow must bring property 55111 to 18 and releasing it to 16; each state is
         // awaited before the next touch, so down and up are seen apart.
         touch(up, MotionEvent.ACTION_DOWN);
@@ -372,6 +374,8 @@
 
     /** A finger down or up in the middle of the view. */
     static void touch(View view, int action) {
+        // A missing view fails here with a message rather than with a NullPointerException.
+        assertNotNull("no view to touch", view);
         // Down and event times are both 0 and the point is the view's centre; the event is
         // recycled after dispatch as MotionEvent.obtain requires.
         MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
@@ -381,9 +385,13 @@
 
     /**
      * Depth-first search for an ImageView whose drawable Robolectric records as created from this
-     * resource id; ImageViews without a drawable are skipped and visibility isn't checked.
+     * resource id; ImageViews without a drawable are skipped. As in findText, a view that isn't
+     * VISIBLE hides its whole subtree, so a hidden view is never returned.
      */
     static View findImage(View view, int image) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == image) {
             return view;
